A cover that scrolls sometimes reports a tap that never happened. Two fingers put down and lifted together count as a tap. So does a lift whose own down went to a child cover, in which case the callback receives the down event of an earlier gesture. A finger that wanders off and returns between two delivered moves, or that jumps on the final lift, also counts. Please report a tap only when a single finger goes down on this cover and lifts without straying more than 10px. Move reporting, scrolling and ordinary taps must stay as they are.

The tap logic in `onTouchEvent` rests on two fields. `ACTION_DOWN` sets `clickPending` and stores a copy of the event in `downEvent`. A move compares its position with that copy and clears the flag past 10px, and `ACTION_UP` calls `onCoverTap` if the flag is still set. That works for one finger whose whole gesture is delivered to this method. Several other touch sequences are legal, and each of them leaves the flag set when it should not be.

The first gap is multi-touch. The `when` switches on `ev?.action`, and for a secondary pointer that value also carries the pointer index in its upper bits. A second finger at index 1 arrives as 261, not as the plain `ACTION_POINTER_DOWN` value 5. No branch handles pointer downs in any case, so nothing tells the tap logic that the gesture now has two fingers.

The second gap is that `ACTION_UP` never clears `clickPending`. After a reported tap the flag stays true until the next down, a far move or a cancel that reaches this method. That matters because a ScrollView does not see every down in `onTouchEvent`. If a child consumes the down and the ScrollView takes the gesture over later, this method receives only the remaining moves and the up. The branch for a missing down event does not help, because after the first tap `downEvent` still holds the old copy.

The third gap is in the distance check. It reads only `ev.x` and `ev.y`, which are the latest sample of a move. Android batches several samples into one `ACTION_MOVE` and keeps the earlier ones as history. The up event also has its own position, and the present code never compares it with the down. A finger can therefore leave the 10px range without the check noticing.

Take a tap with its down at (100, 200), followed by a flick that starts on a child cover. Suppose the ScrollView intercepts on the last move, so only the up, at (100, 600), reaches `onTouchEvent`. Under the present lines `clickPending` is still true from the earlier tap, so `onCoverTap` runs with the event from (100, 200). Under the new lines the first up has already cleared the flag, `down` evaluates to null on the second up, and no tap is reported.

Now take a down at (100, 200) and a single move whose history contains (118, 200) and whose current position is (104, 200), followed by an up at (104, 200). Today only the 4px difference is seen, and the gesture counts as a tap. With the history included, the 18px difference exceeds 10 and clears the flag. If the history contained (110, 200) instead, the difference would be exactly 10 and the tap would survive, because the comparison stays strictly greater than.

For multi-touch I switch to `actionMasked` and let `ACTION_POINTER_DOWN` clear the flag. The alternative is to remember the pointer id of the down and follow that finger, but that would still have to decide what a tap with a resting second finger means. Ending the tap at the second finger is simpler. It also keeps the distance check sound: while `clickPending` is true only one pointer has been involved, so `ev.x` and the one-argument `getHistoricalX` both read the finger that went down. The masked value equals the plain one for down, move, up and cancel, so those branches keep matching the same events.

On `ACTION_UP` I read the stored event only if the flag is set, clear the flag, and then check the position. Clearing comes before the callback, so the state is already settled if `onCoverTap` does something that leads back into touch handling. The early return for a missing down event is no longer needed: a null `down` skips the tap, and the event goes on to `super.onTouchEvent` at the end of the method, which is where the early return sent it.

It is tempting to recycle `downEvent` and set it to null on the up as well, which would also remove the stale copy. I decide against that. The callback receives this object, and today it stays valid until the next down replaces it. A listener that handles the tap slightly later may depend on that, and whether any does still has to be checked. With the flag cleared, an old copy is harmless, since only a down can set `clickPending` again.

The distance check moves into a helper because the move and the up now need the same rule. `hasStrayed` goes through the historical samples and then the current position, and both are measured against the same 10px limit. I keep that literal pixel value and do not take the platform's touch slop. The slop varies with density, so it would change which ordinary taps are accepted, and that is not the purpose here.

Callers see fewer `onCoverTap` calls, and only in the cases described. `CoversManager` builds these views, sometimes with a `TouchCallback`, and neither the constructor nor the interface signature changes for it. `onTouchMove` still comes first in the move branch and still fires for every move, even after the tap has been ruled out. I put both promises into the documentation of `TouchCallback`, since that is where someone writing a listener would look for them.

Some comments would otherwise become incomplete. The file header describes a tap as a down followed by an up that stays within 10px, with no word on extra fingers or on an up without its down. The comment on `clickPending` lists only a far move and a cancel as ways to clear it. The one on `downEvent` should say that the copy outlives the gesture, so that nobody takes a non-null value as proof that a gesture is in progress.

A test should send synthetic events to `onTouchEvent` with a recording callback. It should pin down that a plain down and up gives one tap carrying the position of the down, and that a difference of 10px is accepted while 11px is not, both for a move and for an up with no move before it. It should also cover a batched move with a far historical sample, a second pointer that comes and goes, and a lone up after a completed tap, none of which may report anything. In the batched and two-finger cases the number of `onTouchMove` calls should equal the number of moves sent.

@@ -1,8 +1,10 @@
 /*
  * A vertical scroll container that acts as a cover and hosts child covers inside a lazily created
  * FrameLayout. Every non-null touch that reaches it is reported to the optional callback first. A
- * down followed by an up that never strays more than 10px becomes a tap, reported with a kept copy
- * of the down event. The four-argument constructor records the parent as parentCover when it is
+ * down followed by an up of the same single finger that never strays more than 10px becomes a tap,
+ * reported with a kept copy of the down event. A second finger rules the tap out for the rest of
+ * the gesture, and an up whose down was not delivered to onTouchEvent is no tap either. The
+ * four-argument constructor records the parent as parentCover when it is
  * itself a Cover, installs the content view and then attaches through the CoverAdapter2. Later
  * parameter changes go through that same adapter.
  */
@@ -38,15 +40,23 @@
 
     override val coverAdapter = CoverAdapter2(context, this, this)
     /**
-     * True from ACTION_DOWN until a move past 10px or a cancel, and read on ACTION_UP to decide
-     * whether a tap is reported.
+     * True from ACTION_DOWN until the gesture ends or can no longer be a tap: on a move past 10px,
+     * a second finger, an up or a cancel. ACTION_UP reads it to decide whether a tap is reported
+     * and then clears it, so it never carries over into the next gesture.
      */
     private var clickPending = false
     /**
-     * An owned copy of the last down event, recycled before it is replaced.
+     * An owned copy of the last down event, recycled before it is replaced. It outlives its
+     * gesture, because the tap callback has been handed this very object. Only clickPending tells
+     * whether it belongs to the current gesture.
      */
     private var downEvent: MotionEvent? = null
 
+    /**
+     * onCoverTap is called at most once per gesture, and only for a single finger that went down
+     * on the cover itself and stayed within 10px of that point. onTouchMove is called for every
+     * move the cover handles, whether or not the gesture can still become a tap.
+     */
     interface TouchCallback : Cover.CoverCallback {
         fun onDispatchTouch(cover: Cover<out CoverAdapter>, event: MotionEvent)
         fun onTouchMove(cover: Cover<out CoverAdapter>, event: MotionEvent)
@@ -86,7 +96,9 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // Without a callback there is no tap tracking, only plain ScrollView handling.
         callback ?: return super.onTouchEvent(ev)
-        when (ev?.action) {
+        // The plain action of a further finger also carries its pointer index, so only the masked
+        // action can be compared with ACTION_POINTER_DOWN.
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 clickPending = true
                 // A copy of the event is kept, so later reads do not depend on the
@@ -97,21 +109,22 @@
             MotionEvent.ACTION_MOVE -> {
                 callback.onTouchMove(this, ev)
                 val down = downEvent
-                // A move with no stored down event cannot become a tap.
-                if (down == null) {
+                // moving more than 10px from the down point cancels the click
+                if (clickPending && (down == null || hasStrayed(down, ev))) {
                     clickPending = false
-                } else {
-                    // moving more than 10px from the down point cancels the click
-                    if (abs(ev.x - down.x) > 10 || abs(ev.y - down.y) > 10) {
-                        clickPending = false
-                    }
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with more than one finger is never a tap, even after the others lift.
+                clickPending = false
+            }
             MotionEvent.ACTION_UP -> {
-                if (clickPending) {
-                    // With no stored down event, no tap is reported and the event goes straight to
-                    // ScrollView handling.
-                    val down = downEvent ?: return super.onTouchEvent(ev)
+                // When a child took the down and ScrollView intercepted later, the stored down
+                // event belongs to an earlier gesture and must not be reported again.
+                val down = if (clickPending) downEvent else null
+                clickPending = false
+                // The up has a position of its own, which no move needs to have delivered before.
+                if (down != null && !hasStrayed(down, ev)) {
                     callback.onCoverTap(this, down)
                 }
             }
@@ -129,4 +142,28 @@
         coverAdapter.applyCoverParams(coverParams)
     }
 
+    /**
+     * Tells whether any position in [ev] is too far from [down] for a tap. A move can batch
+     * several samples, so the historical ones are checked along with the current one.
+     */
+    private fun hasStrayed(down: MotionEvent, ev: MotionEvent): Boolean {
+        for (i in 0 until ev.historySize) {
+            if (isOutsideTapRange(down, ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isOutsideTapRange(down, ev.x, ev.y)
+    }
+
+    private fun isOutsideTapRange(down: MotionEvent, x: Float, y: Float): Boolean {
+        return abs(x - down.x) > TAP_RANGE_PX || abs(y - down.y) > TAP_RANGE_PX
+    }
+
+    private companion object {
+        /**
+         * The largest distance per axis, in pixels, that still counts as a tap.
+         */
+        const val TAP_RANGE_PX = 10
+    }
+
 }
